The hit-test and area box of a selected hikr marker does not match what is drawn. It measures the label with paints that only exist after a selected draw, so asking for the bounds of a freshly selected marker fails. It also leaves out the label's padding and the extra background width, scales the icon height with the horizontal meters per pixel instead of the vertical one, and truncates positions to whole map units. The selected box should cover exactly the drawn icon and label at any time, so taps and area checks behave predictably.

Right now getShapeBounds has two branches. When the shape is not selected, it builds the box from doubles. It uses half the icon width times getMeterPerPixelX on each side of the anchor and the icon height times getMeterPerPixelY upwards, and it starts from copies of position. When the shape is selected, it instead measures the label text with textPaint. It adds the text width to half the icon width, multiplies every edge by the X meters per pixel only, packs the result into an int Rect, offsets that by the position cast to int, and turns the corners back into MapPositions.

The most serious weakness is the dependency on drawing. textPaint starts as null and is only created inside drawShape, inside the isSelected branch, after the icon has been drawn. If isOverShape or isInside runs for a selected shape before a selected draw has happened, textPaint.getTextBounds throws a NullPointerException. The comment in the file admits this ordering requirement, but nothing enforces it. Selection and hit testing are driven by the panel, not by the draw loop.

The second weakness is that the width does not match the drawing. drawShape measures the text, insets the rect by -BORDER on both sides, and then stretches the background to rect.width()+4. The background therefore reaches text width plus 2*BORDER plus 4, which is the text width plus 8 pixels. getShapeBounds uses only rect.width(). Take a 32x32 icon, a 60 pixel text width, and 2 m/px on both axes. Today the box is left -32, right (16+60)*2 = 152, top 64 map units relative to the anchor. The drawn background actually ends at 16+68 = 84 pixels, which is 168 map units. The last 8 pixels of every label do not respond to taps.

The third weakness is the vertical scale. The selected branch scales top with the X meters per pixel, while the unselected branch uses getMeterPerPixelY for the same icon height. On a map whose pixels are not square, the box jumps in height when the shape is selected. For example, with 2 m/px in X and 3 m/px in Y, the unselected top is 96 but the selected top is 64. Finally, the int casts drop fractions of a map unit from both the edges and the anchor, which the unselected branch does not do.

I do not want to patch each symptom separately. I want one source for the label geometry that both drawShape and getShapeBounds use. I plan three small private helpers. The first creates the label paints on demand and is callable from either method. The second returns the label text with the existing fallback to position.toString() when the name is null or empty. The third returns the full pixel width of the label background, which is the measured text width plus 2*BORDER plus the 4 pixels drawShape already adds. With these, drawShape stretches its background to exactly that width and getShapeBounds adds exactly that width to half the icon width. The two cannot drift apart again.

I considered a different fix: keep the int Rect path and only add a null check that falls back to the icon-only box when textPaint is missing. That would stop the crash, but the selected box would silently shrink to the icon until the first selected draw. It would also leave the width and axis mismatch in place. I also considered remembering the last drawn label width in a field, but that still makes bounds depend on a prior draw, which is the root problem.

The tricky part is the font size. drawShape sets it to half of icon.getScaledHeight(canvas), and getShapeBounds has no canvas. I keep that behaviour for drawing, and the shared paints keep whatever size the last selected draw gave them, so after a draw the bounds measure with exactly the drawn size. When the paints are first created, I give them half the unscaled icon height. Before any selected draw, the box then uses a sensible size instead of the platform default. At densities where the scaled and unscaled heights are equal, the first estimate is already exact. Elsewhere the next draw corrects it.

For the selected box I copy the approach of the unselected branch. I make two copies of position and shift them with add. The left-top corner gets -(icon width >> 1) times mppX and the icon height times mppY. The right-bottom corner gets (icon width >> 1 plus label width) times mppX and zero vertically. The result is passed to MapArea in the same lt, rb order as today. The Rect detour, the int casts, and the truncation comment all go away. The left edge still matches the icon drawn at ptnt.x - l, and the top still matches the icon top, since the label background spans the icon's full height.

With the new lines, the 32x32 icon and 60 pixel text at 2 m/px in both axes give left -32, right (16+68)*2 = 168 and top 64. With 3 m/px vertically, the top becomes 96, the same as the unselected box. An anchor at x = 600000.7 keeps its fraction instead of snapping to 600000.

In drawShape, the lazy paint creation moves into the shared helper, together with a small setter that applies one text size to both textPaint and bkgTextPaint. The label block then calls the helpers. The rect that was offset and inset is no longer needed, because only its width was ever used. The src and dest rectangles, the paint used for the background, and both drawText calls with their offsets stay exactly as they are. The pixels on screen do not change.

Several comments have to follow. The file header says bounds for a selected shape rely on an earlier selected draw, which stops being true. The BORDER javadoc talks only about the 4 pixel widening from the inset; I extend it to say the background adds 4 more. The comment on the label paint fields should say they are shared. The comments inside the selected branch that describe X-only scaling and truncation are replaced with ones describing the new layout.

Edge cases: the helpers use icon without a check, the same as both branches of getShapeBounds already do, so a shape without an icon behaves as before in bounds. drawShape still only reaches the label code when icon is not null. The paints are created at most once, because the creation block is guarded by textPaint == null. A name that later changes is measured again on every call, as it is now. The callers in the layer create shapes with an id, set the icon and call setTransparent, and none of that is affected.

A test should select a shape that has never been drawn and call isOverShape with a position just inside the label's right end. It should not throw, and it should report a hit. Another test should use a map with different X and Y meters per pixel and check that the top of the selected box equals the top of the unselected box. A third check should compare the right edge of the bounds with the right edge of the drawn background for a known label, using the same text size.

@@ -1,9 +1,11 @@
 /*
  * Draws a map marker icon at a map position, fading it in over its first draws and, when selected,
- * adding a text label with a background image to the right of the icon. drawShape lazily creates
- * the label paints that getShapeBounds later measures with, so bounds for a selected shape rely on
- * an earlier selected draw. Hit tests and area checks both go through getShapeBounds, whose box
- * widens to cover the label while selected. The action-mode and menu hooks build a title with a
+ * adding a text label with a background image to the right of the icon. The label paints are
+ * created lazily by whichever of drawShape and getShapeBounds needs them first, and both lay out
+ * the label with the same text, width and padding, so the selected box covers exactly the drawn
+ * icon and label without relying on an earlier draw. Hit tests and area checks both go through
+ * getShapeBounds, whose box widens to cover the label while selected. The action-mode and menu
+ * hooks build a title with a
  * GPS distance subtitle, an add-waypoint action and an intent that opens a web content view fed by
  * a retriever keyed on the attached object.
  */
@@ -46,7 +48,7 @@
 
 	/**
 	 * Pixels added on every side of the measured label bounds, which makes the label rectangle 4
-	 * pixels wider than the text.
+	 * pixels wider than the text; the label background adds another 4 pixels on top of that.
 	 */
 	private static final int BORDER = 2;
 	/**
@@ -68,7 +70,7 @@
 	 * flag smooths the bitmap when the canvas scales it.
 	 */
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	// If selected ....
+	// If selected .... (shared by drawShape and getShapeBounds, created on first use)
 	private Paint textPaint = null;
 	private Paint rectPaint = null;
 	// For fade-in effect ....
@@ -184,33 +186,23 @@
 	private MapArea getShapeBounds(SimpleMapPanel panel) {
 		MapArea res = null;
 		if(isSelected()) {
-			// Determine bounds of label (h) and icon (v).
-			float mpp = (float)(panel.getMapConfig().getCurrentMap().getMeterPerPixelX());
-			String lbl = getName();
-			// Same fallback as drawShape, so the measured text matches the drawn text.
-			if((lbl == null) || (lbl.length()==0)) lbl = position.toString();
-			Rect rect = new Rect();
-			// textPaint is created only by drawShape on a selected draw, so this branch needs one
-			// to have happened first.
-			textPaint.getTextBounds(lbl, 0, lbl.length(), rect);
-			// Both axes are scaled by the X meters per pixel; a 32x32 icon, a 60 px wide label and
-			// 2 m/px give left -32, right 152 and top 64 map units.
-			float right = (icon.getWidth()>>1)+rect.width();
-			float top = (float)icon.getHeight();
-			float left = -(icon.getWidth()>>1);
-			float bottom = 0f;
-			
-			right *= mpp;
-			top *= mpp;
-			left *= mpp;
-			bottom *= mpp;
-
-			// Values are truncated to int before and after the offset by the anchor, so fractions
-			// of a map unit are dropped.
-			Rect tmpRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
-			tmpRect.offset((int)position.getX(), (int)position.getY());
-			MapPosition lt =  new MapPosition(tmpRect.left, tmpRect.top);
-			MapPosition rb =  new MapPosition(tmpRect.right, tmpRect.bottom);
+			// Determine bounds of label (h) and icon (v) with the same layout as drawShape. The
+			// paints are created here if no selected draw has happened yet.
+			ensureLabelPaints();
+			double mppX = (double)panel.getMapConfig().getCurrentMap().getMeterPerPixelX();
+			double mppY = (double)panel.getMapConfig().getCurrentMap().getMeterPerPixelY();
+			// The icon reaches half its width left of the anchor; the label background starts at
+			// its right edge and spans the full label width including padding. A 32x32 icon, a
+			// 60 px wide text and 2 m/px give left -32, right 168 and top 64 map units.
+			int l = icon.getWidth()>>1;
+			double left = -l * mppX;
+			double right = (l + getLabelWidth(getLabelText())) * mppX;
+			double top = icon.getHeight() * mppY;
+
+			MapPosition lt = new MapPosition(position);
+			MapPosition rb = new MapPosition(position);
+			lt.add(left, top);
+			rb.add(right, 0.0);
 			res = new MapArea(lt, rb);
 		} else { 
 			// Unselected box: half the icon width on each side of the anchor and the full icon
@@ -253,49 +245,19 @@
 			canvas.drawBitmap(icon, ptnt.x-l, ptnt.y-icon.getHeight(), paint);
 
 			if(isSelected()) {
-				// The label paints are created once, on the first selected draw, and reused
-				// afterwards; getShapeBounds also measures with textPaint.
-				if(textPaint == null) {
-					textPaint = new Paint();
-					textPaint.setColor(0xffffffff);
-					textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			    	textPaint.setAlpha(220);
-			    	textPaint.setAntiAlias(true);
-					Typeface font = Typeface.create(Typeface.create("normal", Typeface.NORMAL), Typeface.BOLD);
-					textPaint.setTypeface(font);
-
-					bkgTextPaint = new Paint();
-					bkgTextPaint.setColor(0xff000000);
-					bkgTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					bkgTextPaint.setAlpha(180);
-					bkgTextPaint.setAntiAlias(true);
-					font = Typeface.create(Typeface.create("normal", Typeface.NORMAL), Typeface.BOLD);
-					bkgTextPaint.setTypeface(font);
-
-					rectPaint = new Paint();
-					rectPaint.setColor(Settings.BGRND_SHAPETEXTSELECTION);
-					rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					rectPaint.setAlpha(220);
-				}
+				// The label paints are shared with getShapeBounds, which measures with the size
+				// set by the latest selected draw.
+				ensureLabelPaints();
 				
 				// Label font size = half the scaled icon height
-				textPaint.setTextSize(icon.getScaledHeight(canvas)*0.5f);
-				bkgTextPaint.setTextSize(icon.getScaledHeight(canvas)*0.5f);
-				String lbl = getName();
-				if((lbl == null) || (lbl.length()==0)) lbl = position.toString();
-				Rect rect = new Rect();
-				// The text bounds are moved to the icon's right edge at the icon's top and grown
-				// by BORDER on each side.
-				textPaint.getTextBounds(lbl, 0, lbl.length(), rect);
-				rect.offset(ptnt.x+l, ptnt.y-icon.getHeight());
-				rect.inset(-BORDER, -BORDER);
+				setLabelTextSize(icon.getScaledHeight(canvas)*0.5f);
+				String lbl = getLabelText();
 				
 				Bitmap bmp2 = IconFactory.getInstance().getIconForName("hikr_bkg");
 				Rect src = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-				// The background image is stretched from the icon's right edge over the bordered
-				// label width plus 4 pixels and the icon's full height, drawn with the fading
-				// paint.
-				Rect dest = new Rect(ptnt.x+l, ptnt.y-icon.getHeight(), ptnt.x+l+rect.width()+4, ptnt.y);
+				// The background image is stretched from the icon's right edge over the label
+				// width and the icon's full height, drawn with the fading paint.
+				Rect dest = new Rect(ptnt.x+l, ptnt.y-icon.getHeight(), ptnt.x+l+getLabelWidth(lbl), ptnt.y);
 				canvas.drawBitmap(bmp2, src, dest, paint);
 				// The black copy sits 2 px right of and below the white one, giving a shadow; both
 				// baselines lie a few pixels below the icon's vertical middle.
@@ -303,6 +265,61 @@
 				canvas.drawText(lbl, ptnt.x+l+1, ptnt.y-(icon.getHeight()>>1)+4, textPaint);
 			}
 		}
+	}
+
+	/**
+	 * Creates the label paints on first use. Until a selected draw sets the size from the scaled
+	 * icon height, the text is measured at half the unscaled icon height.
+	 */
+	private void ensureLabelPaints() {
+		if(textPaint == null) {
+			textPaint = new Paint();
+			textPaint.setColor(0xffffffff);
+			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			textPaint.setAlpha(220);
+			textPaint.setAntiAlias(true);
+			Typeface font = Typeface.create(Typeface.create("normal", Typeface.NORMAL), Typeface.BOLD);
+			textPaint.setTypeface(font);
+
+			bkgTextPaint = new Paint();
+			bkgTextPaint.setColor(0xff000000);
+			bkgTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			bkgTextPaint.setAlpha(180);
+			bkgTextPaint.setAntiAlias(true);
+			font = Typeface.create(Typeface.create("normal", Typeface.NORMAL), Typeface.BOLD);
+			bkgTextPaint.setTypeface(font);
+
+			rectPaint = new Paint();
+			rectPaint.setColor(Settings.BGRND_SHAPETEXTSELECTION);
+			rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			rectPaint.setAlpha(220);
+
+			setLabelTextSize(icon.getHeight()*0.5f);
+		}
+	}
+
+	private void setLabelTextSize(float size) {
+		textPaint.setTextSize(size);
+		bkgTextPaint.setTextSize(size);
+	}
+
+	/**
+	 * The label shows the name, or the position when there is no name.
+	 */
+	private String getLabelText() {
+		String lbl = getName();
+		if((lbl == null) || (lbl.length()==0)) lbl = position.toString();
+		return lbl;
+	}
+
+	/**
+	 * Width in pixels of the label background: the measured text grown by BORDER on each side,
+	 * plus 4 pixels.
+	 */
+	private int getLabelWidth(String lbl) {
+		Rect rect = new Rect();
+		textPaint.getTextBounds(lbl, 0, lbl.length(), rect);
+		return rect.width() + 2*BORDER + 4;
 	}
 
 	@Override
